On the heater type page of the installation wizard, a choice made by the user is lost when the page's view is built again: the starting option is picked afresh and overwrites it. The user's last choice should stay highlighted and stored, so the wizard does not record the wrong heater.

The preselection looks only at the intent: `oldHeaterType` starts as null, is filled from `EXTRA_SUBSCRIPTION_HEATER_TYPE`, and falls back to electric when that is missing. The starting option is then applied by a programmatic click, which goes through `handleClick` and therefore calls `setHeaterType` on the activity. That is right the first time the page appears, but `onCreateView` can run more than once for the same fragment. `WizardActivity` puts one `HeaterTypeFragment` instance in its list of pages, so moving a few pages away and back probably destroys and rebuilds the view while the instance lives on. Nothing in the fragment remembers what was tapped, so the rebuild clicks the intent's option again and silently replaces the choice.

I want the fragment to keep the last type string itself, in a field set by `handleClick`, and to consult it before the intent. I could ask the activity for the stored type instead, but the only call on it here that touches the stored type is the setter, and relying on a getter would mean checking or changing another class. Skipping the programmatic click on a rebuild would not do either, because the fresh items still need one of them turned blue. Feeding the remembered string into the existing preselection keeps the highlight and the stored value in step.

Take an intent without the extra, and a user who taps the item whose type is "Collective". Today a rebuilt view gets null for `oldHeaterType`, so electric is clicked and stored. With the field, `oldHeaterType` is "Collective" and the intent is not read. If the extra is "Heat Pump" and nothing has been clicked yet, the field is null and the intent decides, exactly as now.

The field lives only as long as the fragment instance, so a newly constructed fragment starts from the intent again; carrying the choice across that is a separate matter. The comments on preselection and on the missing activity need to match, since the type is now remembered even when no activity receives it. A test should pick a type, call `onCreateView` again on the same fragment, and check both the blue item and the last value given to `setHeaterType`.

@@ -3,7 +3,8 @@
  * stored in the WizardActivity. Each option's listener calls handleClick with the item and its
  * type string. handleClick grays every item in heaterTypes, turns the tapped one blue and passes
  * the string to setHeaterType. After the listeners are attached, a programmatic click picks the
- * starting option from the intent, so preselection takes the same path as a tap.
+ * starting option, so preselection takes the same path as a tap. That option is the last one chosen
+ * on this page or, before any choice, the one from the intent.
  */
 package com.selvelor.esoftlink.android.view.installation.wizard;
 
@@ -26,6 +27,12 @@
      * every item before highlighting one.
      */
     private final List<HcWizardResumeItem> heaterTypes = new ArrayList<>();
+
+    /**
+     * Type string of the last clicked item, null before the first click. It outlives the view, so a
+     * recreated view shows the user's choice again instead of the one from the intent.
+     */
+    private String selectedType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +87,10 @@
             }
         });
 
-        // Preselect the heater type passed in the intent, electric by default.
-        String oldHeaterType = null;
-        if (getActivity() != null) {
+        // Preselect the type already chosen on this page if the view is being recreated, otherwise
+        // the heater type passed in the intent, electric by default.
+        String oldHeaterType = selectedType;
+        if (oldHeaterType == null && getActivity() != null) {
             oldHeaterType = getActivity().getIntent().getStringExtra("EXTRA_SUBSCRIPTION_HEATER_TYPE");
         }
         if (oldHeaterType == null) {
@@ -117,9 +125,10 @@
             hcWizardResumeItem.switchColor(HcWizardResumeItem.ColorState.GREY);
         }
         button.switchColor(HcWizardResumeItem.ColorState.BLUE);
+        selectedType = type;
 
         WizardActivity wizardActivity = (WizardActivity) getActivity();
-        // Without an activity the colors still change, but no type is stored.
+        // Without an activity the colors and selectedType still change, but the wizard is not told.
         if (wizardActivity != null) {
             wizardActivity.setHeaterType(type);
         }
